The do-not-disturb switch on the private chat settings screen can end up showing a state that does not match what is stored. When turning do-not-disturb on or off fails, a toast appears but the switch stays where the user flipped it, so the screen claims a setting that never took effect. The initial status lookup also counts on its answer arriving only after the list is fully set up; an early answer would hit an adapter that does not exist yet. The switch should always show the status that is actually stored.

The switch row is built in getItemList as a ListViewItemModel of type 3 that starts unchecked. Two asynchronous paths change it. The first is getConversationNotificationStatus, whose onSuccess sets the checked flag from the stored status and calls listViewAdapter.notifyDataSetChanged. The second is the toggle listener, which asks for DO_NOT_DISTURB or NOTIFY depending on the new position and sets the flag only in onSuccess. The model is the source of truth, and the visible switch only follows it when the adapter re-binds the row.

The first problem is in the failure branches of the toggle listener. When the user flips the switch, the switch widget has probably already moved on screen. If setConversationNotificationStatus then fails, onError shows the toast and does nothing else. The model still holds the old value, but nothing tells the adapter to redraw, so the switch keeps the position the user gave it. Take a contact whose stored status is NOTIFY: the model is unchecked, the user turns the switch on, and the request fails. Today the toast says the setting failed, but the switch shows on, and it stays on until the list happens to re-bind the row. The next tap then sends "off", which asks for NOTIFY, the status already stored, while the user believes they are turning do-not-disturb off.

The second problem is ordering in initView. It calls sourceDateList.addAll(getItemList()) first and only then creates listViewAdapter. getItemList starts the status lookup, and its onSuccess dereferences listViewAdapter. The comment there admits the result "must arrive after" initView assigns the adapter. That holds only as long as the SDK never answers before getItemList returns. If it answers on the calling thread, for example from a local cache, listViewAdapter is still null and onSuccess throws a NullPointerException inside onCreate.

For the ordering, the simplest sound fix is to create the adapter over sourceDateList before the rows are built. The field comment says the list is shared with the adapter, so an adapter built over the empty list sees the rows as soon as addAll fills it. setAdapter still comes after addAll, so the ListView renders the full list on first layout. If the lookup answers early, notifyDataSetChanged runs on an adapter that is not yet attached, which is harmless. The model's flag is already set by then, so the first render shows the right state. I also consider moving the status lookup out of getItemList into initView after setAdapter. That would split one row's setup across two methods and pull the final itemModel out of scope. Creating the adapter earlier keeps the row self-contained.

For the failure case, I considered setting the model's flag back explicitly in onError. But the model never changed, so there is nothing to undo. What is missing is a redraw. Calling listViewAdapter.notifyDataSetChanged in onError makes the adapter re-bind the row from the model, and the switch then snaps back to the stored status. This relies on the adapter setting the switch state from the model's checked flag in getView, which is very probably how a type-3 row is bound. The success callbacks already rely on exactly that.

While touching the toggle listener, I fold the two near-identical branches into one. The only differences are the status requested and the flag set on success. Choosing the status with a conditional on `on` and passing `on` itself to setButtonChecked keeps the behaviour the same: DO_NOT_DISTURB for on, NOTIFY for off, checked true or false on success. It also means the new redraw-on-failure lives in one onError instead of being copied twice. The toast text stays exactly as it is.

A few cases need checking. If the user flips the switch twice quickly and the first request fails after the second one succeeds, the failure's redraw shows the model's current value, which the second success has already set. The redraw therefore never shows a stale value; it only shows what the model holds. If the initial lookup fails, onError still does nothing and the switch stays unchecked, as the comment says. That is unchanged. The clear-history row and the position-based item click routing do not move. Row order is still divider, switch, line, clear-history, so position 3 still clears the history. That comment stays true, and I only add a note about why the adapter comes first.

Comments that become false have to be mended. The comment in getItemList about the lookup needing to arrive after initView assigns the adapter must now say the adapter already exists. The comment above the toggle listener should say that a failure also redraws the switch. I also add a short note on the listViewAdapter field that it is created before the rows are built, because a later reader might otherwise reorder initView back.

A test for this screen should pin down two things. First, with a RongIM stub that fires getConversationNotificationStatus synchronously with DO_NOT_DISTURB, the screen opens without a crash and the switch row shows checked. Second, with a stub whose setConversationNotificationStatus always fails, toggling the switch on leaves the model unchecked, triggers a data-set change, and shows the failure toast once. A success stub should still leave the model checked after toggling on and unchecked after toggling off.

Callers only start this activity with an intent, one through goToSetting and one with an explicit Intent, so nothing outside sees the change beyond the switch now behaving correctly.

@@ -46,6 +46,10 @@
      * its order must match the rows shown.
      */
     private List<ListViewItemModel> sourceDateList = new ArrayList<>();
+    /**
+     * Created in initView before the rows are built, so the asynchronous RongIM callbacks started
+     * while building them can always refresh it.
+     */
     private ListViewAdapter listViewAdapter;
 
     /**
@@ -105,11 +109,14 @@
 
             this.listView = (ListView) findViewById(R.id.user_chat_setting_list);
 
+            // The adapter is created before the rows are built, because getItemList starts an
+            // asynchronous status lookup whose callback refreshes it. It shares sourceDateList,
+            // so it sees the rows added below.
+            listViewAdapter = new ListViewAdapter(this, sourceDateList);
+
             // Rows come out as divider, do-not-disturb switch, line, then clear-history row, so
             // position 3 is the row whose item listener clears the history.
             sourceDateList.addAll(getItemList());
-
-            listViewAdapter = new ListViewAdapter(this, sourceDateList);
             listView.setAdapter(listViewAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -142,9 +149,9 @@
         itemModel.setTitle(getString(R.string.no_disturbing));
         itemModel.setButtonChecked(false);
 
-        // This lookup is asynchronous. Its callback uses listViewAdapter, which initView assigns
-        // only after this method returns, so the result must arrive after that. On error the
-        // switch simply stays unchecked.
+        // This lookup is asynchronous, but it may also answer before this method returns. Its
+        // callback uses listViewAdapter, which initView assigns before calling this method, so
+        // either way the refresh is safe. On error the switch simply stays unchecked.
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(linkmanVO.getId()), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -164,36 +171,26 @@
 
 
         // Turning the switch on requests DO_NOT_DISTURB and turning it off requests NOTIFY. The
-        // model's checked flag changes only when the server confirms; a failure only shows a
-        // toast.
+        // model's checked flag changes only when the server confirms. A failure shows a toast and
+        // redraws the list, so the switch flips back to the status that is still stored.
         itemModel.setOnToggleChangedListener(on -> {
-            if (on) {
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(linkmanVO.getId()), Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        itemModel.setButtonChecked(true);
-                        listViewAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Toast.makeText(ChatUserSettingActivity.this, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(linkmanVO.getId()), Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        itemModel.setButtonChecked(false);
-                        listViewAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Toast.makeText(ChatUserSettingActivity.this, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            Conversation.ConversationNotificationStatus status = on
+                    ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                    : Conversation.ConversationNotificationStatus.NOTIFY;
+            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, String.valueOf(linkmanVO.getId()), status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                @Override
+                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                    itemModel.setButtonChecked(on);
+                    listViewAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    // The model still holds the stored status; redrawing resets the switch to it.
+                    listViewAdapter.notifyDataSetChanged();
+                    Toast.makeText(ChatUserSettingActivity.this, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
         list.add(itemModel);
 
